The detail page asks for its participation records and the user's buy-state line only once, when it is created. Someone who opens it logged out, logs in from the buy dialog and comes back still sees the state for user id 0. Someone returning from an order sees the old record list. Please make both current whenever the user returns to the page, without duplicated rows and without a late older reply overwriting a newer one. A missing or unreadable reply, including one with an incomplete record, should leave what is already shown.

The page sends two requests from onCreate: one for the participation records through getGoodsBuyRecordData, and one for the user's buy state through getUserBuyState. Nothing sends either again. That suits a page that is opened, read and closed, but the buy button leads from here to LoginActivity or OrderActivity, and the user normally comes back with the back key. The activity instance is then still alive, so onCreate does not run and both answers are stale.

The login case is the clearer fault. The user id is read from the "test" preferences inside onCreate, with 0 when none is stored, and that 0 goes to the server. Suppose the page opens logged out and the user then logs in as id 5. Today the only buy-state request ever sent carries uid 0, so the line keeps describing nobody. The id has to be read again on return, not just the request repeated with the old value. LoginActivity probably writes that key; this is worth a check.

The hook I want is onRestart. Android calls it when a stopped activity is coming back to the foreground, and never during the first start, so a normal opening still sends exactly two requests. onResume would also run straight after onCreate and would need a flag to skip that first pass. If the system destroyed the page meanwhile, onCreate runs again and covers that case by itself.

I also consider starting the login and order screens for a result and refreshing from there. That would depend on request codes, and activity results on this page are also of interest to the share SDK. onRestart is simpler. Its cost is that returning from any full-screen page, such as the picture details, also refreshes. Two small requests for that seem acceptable. A login screen with a translucent theme would not stop this page, so its theme should be checked.

Both requests and the preference read move into one private method, loadBuyInfo, called from onCreate and from onRestart. The order stays records first, then the uid print, then buy state. In onCreate the call stays ahead of the creation of alljoinRecoredAdapter, exactly where the requests are now, so the first load has the same timing towards the adapter as before.

Repeating the record request exposes a second problem. The callback only ever does data.add(map), so a second reply for page 1 would be stacked under the first. With three records on opening and four after an order, simply calling the method again would give seven rows, three of them repeated. In the new callback a page 1 reply clears data and then adds the fresh rows, so the same sequence gives four.

I keep the list object itself and replace only its content. The adapter is built on that very list, so assigning a new one to data would leave the adapter looking at the old rows. For any page index other than 1 the callback still appends. This class always asks for page 1, but the method is public and takes the page as a parameter, so a later page should keep its present meaning.

Clearing first and parsing afterwards would be unsafe. Today the loop adds each row as it is read, and a getString on a missing key throws in the middle. Take three records where the second lacks "city": the present code leaves one row in data, skips notifyDataSetChanged, and may already have changed the date texts. On a refresh, that order would also throw away the good rows that were showing.

So the reply is read completely into a separate list before anything on the page is touched. In the same example parseBuyRecords throws, the existing catch prints the trace, and data, the list and the dates remain as they were. On a first load this means no rows instead of one row that was never announced to the adapter. That is a visible difference in a rare case, and the request names it. A null result still returns at the top, as now.

While the parsing moves, the nine getString calls and nine matching put calls become one loop over an array of field names. Every map key equals its JSON key today, so the maps come out with the same entries, and a JSON null still reads as the text "null". The list of fields is then written once, which makes it harder to read a field and forget to store it.

The date button and the "since" text keep their rule. A winn_time of at least 19 characters sets both, from its first 10 and first 19 characters, and the last such record wins. "2016-05-01 10:00:00.0" still gives "2016-05-01" on the button. When a refresh returns no rows, or only short times, the two views keep their text, which matches how they behave with such records now.

Two requests of the same kind can now be in flight at once, and their replies need not come back in order. A slow buy-state reply for uid 0 could land after the one for uid 5 and put the wrong message back. Each request therefore takes a rising number, and a reply is dropped when a later-numbered one has already been shown. I compare with the last one shown, not the last one sent, so that when the newer request fails, the older reply is still used and the page is not left blank.

The remaining count is outside this change. leave and percent come from the launching intent's extras, and neither of the two replies, as they are read here, supplies them, so after an order they stay as they were on opening. Refreshing them would need a different source, which I would rather treat separately than guess at. The page keeps taking the same extras, so existing code that starts it with an intent carrying them is unaffected.

Tests should pin down a few things. Starting the activity sends one request of each kind. After a stop and restart with user_id changed from absent to 5, a second pair goes out and the buy-state one carries 5. A second record reply of four rows after one of three leaves four in the list. A reply with an incomplete record keeps the previous rows and dates. Finally, delivering the second buy-state reply before the first must leave the second one's message on screen.

@@ -2,7 +2,8 @@
  * Shows one period of a goods item and lets the user buy into it. onCreate reads the item's fields
  * from the launching intent's extras, fills the header views, builds an image carousel from the
  * comma-separated small-image list, and starts two network requests. Their callbacks fill the
- * participation record list and the user's buy-state line. The buy button opens a count dialog
+ * participation record list and the user's buy-state line, and onRestart sends both again so the
+ * page is current after a login or an order. The buy button opens a count dialog
  * that steps by 10 or 100, chosen by ZhuanquActivity.CateId, and its confirm button goes either to
  * LoginActivity or to OrderActivity with the chosen count. The share icon toggles a popup whose
  * two entries share through ShareAction, with results reported by umShareListener; MyAdapter pages
@@ -137,17 +138,30 @@
 	private MyListView lv_alljoin_records;
 	/**
 	 * Rows for the participation list, one map per record, keyed by the JSON field names.
-	 * alljoinRecoredAdapter is built on this same list, so appending here and calling
-	 * notifyDataSetChanged refreshes the view.
+	 * alljoinRecoredAdapter is built on this same list, so a refresh replaces its content, never
+	 * the list object, and then calls notifyDataSetChanged.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private int pageindex = 1;
 	private int pagesize = 10;
 	/**
-	 * Page size for the one record request made in onCreate. pageindex is never advanced in this
-	 * class, so only the first 20 records are loaded.
+	 * Page size for the record request made in onCreate and again in onRestart. pageindex is never
+	 * advanced in this class, so only the first 20 records are loaded.
 	 */
 	private int AlljoinRecordPagesize = 20;
+	/**
+	 * JSON fields read from every participation record; they are also the keys of the row maps.
+	 */
+	private static final String[] RECORD_FIELDS = {"user_photo", "user_nickname", "city", "phone",
+			"user_ip", "buy_times", "open_time", "buy_date", "winn_time"};
+	/**
+	 * Requests are numbered as they are sent. The number of the last reply shown is kept, so a
+	 * late reply to an older request cannot overwrite a newer one.
+	 */
+	private int recordsSent = 0;
+	private int recordsShown = 0;
+	private int buyStateSent = 0;
+	private int buyStateShown = 0;
 	private AlljoinRecoredAdapter alljoinRecoredAdapter;
 	private TextView tv_buyState;
 	private TextView tv_yicanyu;
@@ -183,14 +197,8 @@
 		leave = bundle.getInt("leave");
 		percent = bundle.getInt("percent");
 		String leave_v = String.valueOf(leave);
-		// Asks for page 1 with 20 rows. The callback appends to data and notifies
-		// alljoinRecoredAdapter, which is created a few lines below.
-		getGoodsBuyRecordData(goodsid,goodsqishu,pageindex,AlljoinRecordPagesize);
-		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
-		// With no stored user the id reads as 0, and that 0 is still sent to getUserBuyState.
-		int uid = sp.getInt("user_id", 0);
-		System.out.println("uid="+uid);
-		getUserBuyState(uid, goodsid, goodsqishu);
+		// The record callback notifies alljoinRecoredAdapter, which is created just below.
+		loadBuyInfo();
 		alljoinRecoredAdapter = new AlljoinRecoredAdapter(data, ZhuanquGoodsDetailActivity.this);
 		lv_alljoin_records.setAdapter(alljoinRecoredAdapter);
 		//填充进度条
@@ -482,6 +490,27 @@
 		
 	
 	}
+	/**
+	 * Runs when the user comes back to the stopped page, for example from LoginActivity or
+	 * OrderActivity. It does not run on the first start, which onCreate covers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadBuyInfo();
+	}
+	/**
+	 * Requests the first page of participation records and the user's buy state. The user id is
+	 * read on every call, because a login may have stored it since the last one.
+	 */
+	private void loadBuyInfo() {
+		getGoodsBuyRecordData(goodsid,goodsqishu,pageindex,AlljoinRecordPagesize);
+		SharedPreferences sp = getSharedPreferences("test", MODE_PRIVATE);
+		// With no stored user the id reads as 0, and that 0 is still sent to getUserBuyState.
+		int uid = sp.getInt("user_id", 0);
+		System.out.println("uid="+uid);
+		getUserBuyState(uid, goodsid, goodsqishu);
+	}
 	@SuppressLint("InlinedApi")
 	public void initmPopupWindowView() {
 		// One logo image is built per popup and shared by both share buttons.
@@ -560,7 +589,8 @@
 	};
 	
 	@SuppressLint("ShowToast")
-	public void getGoodsBuyRecordData(int goodsid,int goodsqishu,int pageindex,int pagesize){
+	public void getGoodsBuyRecordData(int goodsid,int goodsqishu,final int pageindex,int pagesize){
+        final int requestNo = ++recordsSent;
         // With no network access nothing is requested, the list stays empty and no message is
         // shown.
         if(HttpUtil.getInstance().isNetWorkAccess(ZhuanquGoodsDetailActivity.this)){
@@ -581,48 +611,19 @@
 							return;
 						}
 						try {
-							JSONObject jsonObject = new JSONObject(result);
-							JSONArray list = jsonObject.getJSONArray("list");
-							for(int i=0;i<list.length();i++){
-								Map<String, Object> map = new HashMap<String, Object>();
-								// getString throws JSONException when a record lacks a key. Rows
-								// added before that stay in data, but notifyDataSetChanged is
-								// skipped, so the list is not redrawn.
-								String user_photo = list.getJSONObject(i).getString("user_photo");
-								String phone = list.getJSONObject(i).getString("phone");
-								String user_nickname = list.getJSONObject(i).getString("user_nickname");
-								String city = list.getJSONObject(i).getString("city");
-								String user_ip = list.getJSONObject(i).getString("user_ip");
-								String buy_times = list.getJSONObject(i).getString("buy_times");
-								String open_time = list.getJSONObject(i).getString("open_time");
-								String buy_date = list.getJSONObject(i).getString("buy_date");
-								String winn_time = list.getJSONObject(i).getString("winn_time");
-								
-								map.put("user_photo", user_photo);
-								map.put("user_nickname", user_nickname);
-								map.put("city", city);
-								map.put("phone", phone);
-								map.put("user_ip", user_ip);
-								map.put("buy_times", buy_times);
-								map.put("open_time", open_time);
-								map.put("buy_date", buy_date);
-								map.put("winn_time", winn_time);
-								data.add(map);
-								
-								// A winn_time shorter than 19 characters (a JSON null reads as
-								// "null") leaves both as they are. The first
-								// 10 characters go on the date button, and the first 19 go into
-								// the "since" text. Each record overwrites them, so the last
-								// record with a full time wins.
-								if (winn_time.length() >= 19) {
-									String date = winn_time.substring(0, 10);
-									String dates = winn_time.substring(0, 19);
-									btn_date.setText(date);
-									tv_win_time.setText("自"+dates+"开始");
+							// The whole reply is read before the page changes, so a record that
+							// lacks a key leaves the rows and dates already shown.
+							List<Map<String, Object>> rows = parseBuyRecords(result);
+							// Page 1 replaces the rows; any later page is appended to them.
+							if (pageindex == 1) {
+								if (requestNo < recordsShown) {
+									return;
 								}
+								recordsShown = requestNo;
+								data.clear();
 							}
-							// A single notify after the loop redraws the list once for the whole
-							// page.
+							data.addAll(rows);
+							showWinTime(rows);
 							alljoinRecoredAdapter.notifyDataSetChanged();
 								
 						} catch (JSONException e) {
@@ -636,8 +637,41 @@
         }
 	}
 	
+	/**
+	 * Turns a record reply into row maps. A record that lacks a field makes the whole reply fail
+	 * with JSONException.
+	 */
+	private List<Map<String, Object>> parseBuyRecords(String result) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		JSONArray records = new JSONObject(result).getJSONArray("list");
+		for(int i=0;i<records.length();i++){
+			JSONObject record = records.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			for(String field : RECORD_FIELDS){
+				map.put(field, record.getString(field));
+			}
+			rows.add(map);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the date and start time of the last row with a full winn_time. A value shorter than 19
+	 * characters (a JSON null reads as "null") leaves both views as they are.
+	 */
+	private void showWinTime(List<Map<String, Object>> rows) {
+		for(Map<String, Object> row : rows){
+			String winn_time = (String) row.get("winn_time");
+			if (winn_time.length() >= 19) {
+				btn_date.setText(winn_time.substring(0, 10));
+				tv_win_time.setText("自"+winn_time.substring(0, 19)+"开始");
+			}
+		}
+	}
+	
 	@SuppressLint("ShowToast")
 	public void getUserBuyState(int uid,int goods_id,int goods_qishu){
+        final int requestNo = ++buyStateSent;
         if(HttpUtil.getInstance().isNetWorkAccess(ZhuanquGoodsDetailActivity.this)){
         	try {
 				// Example: uid 5, goods 12, period 3 give "uid=5&goods_id=12&goods_qishu=3",
@@ -657,6 +691,10 @@
 							// Only the text "0" counts as not joined. Any other text, including
 							// "null", shows the joined message in green.
 							String join_num = jsonObject.getString("join_num");
+							if (requestNo < buyStateShown) {
+								return;
+							}
+							buyStateShown = requestNo;
 							if(!join_num.equals("0") && join_num != "0"){
 								tv_buyState.setText("您已参加过本期夺宝,购买人次越多，您得宝贝几率越大");
 								tv_buyState.setTextColor(Color.parseColor("#228B22"));
